The dashboard's past-boxes pager can't take new data once it is built. To show a refreshed list, the screen has to create a whole new adapter and attach it to the pager again. The adapter should accept a replacement list in place and rebuild its pages, even when the new list is shorter.

Today the adapter takes its list of PastBoxesData once, in the constructor. That list drives both getCount and the mViews slots, and nothing changes either afterwards. If the dashboard wants to show a different set of boxes, it has to construct a new PastBoxesPagerAdapterForDashboard. The only other option is to mutate the list it passed in, which leaves mViews at the old size and the live pages showing stale images and labels. The dashboard probably builds the adapter once when it first gets data and reads getCount from it afterwards, so a way to swap the data in place fits how it is used.

I will add a public method that takes the new list. It stores the list, rebuilds mViews with the same "up to and including size" rule the constructor uses, and calls notifyDataSetChanged. On its own, notifyDataSetChanged does nothing for existing pages, because PagerAdapter's default getItemPosition reports every page as unchanged. I will therefore override getItemPosition to return POSITION_NONE so every page is torn down and instantiated again. The alternative is to match each page object to its entry, but pages are plain inflated views with no link back to their data. For these short lists, a full rebuild is simpler and correct.

The risky case is a shorter list. After notifyDataSetChanged, the pager calls destroyItem with the old positions, and those can now be past the end of the rebuilt mViews. Say three entries are replaced by one. mViews becomes two slots (indices 0 and 1), and destroyItem for position 2 would throw on mViews.set. I will guard that set with a size check, so the view is still removed from the container and only the slot clear is skipped. Replacing three entries with two gives three slots, so destroyItem for position 2 is still in range and simply clears it.

Existing callers keep working. The constructor, getCount and getCardViewAt behave as before, and a pager that never gets new data sees no difference. The one visible change is that any later notifyDataSetChanged call also rebuilds all pages. A test should swap a three-item list for a one-item list and check that getCount becomes 1, no exception is thrown, and getCardViewAt(0) returns the new page's root.

@@ -45,6 +45,14 @@
         // instantiateItem needs a slot to exist at every page position.
         for (int i = 0; i <= resources.size(); i++)
             mViews.add(null);
+    }
+
+    public void setResources(List<PastBoxesData> resources) {
+        mResources = resources;
+        mViews.clear();
+        for (int i = 0; i <= resources.size(); i++)
+            mViews.add(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +110,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After setResources the list may be shorter than the pages still being destroyed.
+        if (position < mViews.size())
+            mViews.set(position, null);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setResources, since positions may no longer match entries.
+        return POSITION_NONE;
     }
 
     @Override
